The settings tests can take the network away but never give it back, so nothing shows that the settings screens recover once a connection returns. A feedback that failed offline should go through when resent, the version check should work again, and a recommendation cache that survived a failed request should be replaced on the next visit. The form and cache checks also have gaps. A filled suggestion with no address, and an address without "@", are never tried. The third ad that the cache test waits for is never checked after clearing. These cases should be covered.

Today the helper offline() calls setActiveNetworkInfo(null) on the shadow of the connectivity manager and returns nothing. Once a test calls it, it cannot undo the cut. So every offline case in this class ends with the failure message and stops there. feedbackFailsWithoutNetwork checks the failure toast and that the screen stays open. The version test's last block checks the "没有网络，请稍后重试" toast. recommendationsWithoutNetworkShowTheCache checks that the grid falls back to the cached "旧应用" row. None of them shows the other half of the story, which matters to a user: after the failure, the same screen still works once the connection is back.

That half is where a regression would most likely hide. A feedback screen could keep a stale "failed" state and refuse to resend. A version check could cache its offline answer. A failed recommendation request could wipe the cached table, or the next visit could fail to replace it. The current tests would pass in all of these cases.

The simplest way to restore the network in Robolectric would be to build a fresh NetworkInfo through ShadowNetworkInfo.newInstance. That factory's parameters have changed across Robolectric versions, though, and the file does not use it anywhere yet. Building my own info would also mean guessing a type and state that may not match what the app's connectivity check looks for. So instead, offline() will read getActiveNetworkInfo() before clearing it and return that object. A new online(NetworkInfo) helper puts exactly that object back. The app then sees the same connection it had when the test started, whatever shape it had. The only import needed is android.net.NetworkInfo.

Existing calls like the bare statement offline(); still compile, because a returned value can be ignored. I also pull the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small connectivity() helper, since both helpers need it. The header comment of the class says the helpers "cut the network by clearing the active network info". I extend that sentence to say they also put it back for the recovery tests, so the comment stays true.

For feedback, I keep the offline half of the existing test unchanged: type, cut, submit, expect "很抱歉，您的提交失败，请检查网络是否正常连接" and assertFalse(fb.isFinishing()). Then I restore the network and press btnCommit again. The test waits for "您的信息已成功提交！感谢您的反馈！" and checks that the screen is now finishing. Since the method now checks both halves, I rename it to say so. No other file refers to a JUnit test method, so the rename is safe.

The stored record needs care. The failed attempt showed the failure toast rather than success. That means it probably never left a record on the StubServer: either the app checked connectivity first, or the request itself failed. So index 0 of records("suggest") is the resend, just as the online test assumes for its own submit. The test asserts that its content is "建议" and its email is "user@example.com".

In feedbackIsCheckedAndSent, validation today covers two cases. An entirely empty form gives "反馈和email不能为空". "user@example" gives the spelling message. Two cases a user hits often are missing. The first is a suggestion filled with the address left blank. The second is an address with no "@" at all, such as "user.example.com". The empty-form message names both fields, so a missing email alone should probably produce that same text. I insert a submit right after the suggestion is typed and before any email, and expect "反馈和email不能为空". After the "user@example" case, I type "user.example.com" and expect "邮件地址拼写错误，请检查并重新输入！" again. Both are rejected locally, like the existing cases, so plain assertEquals on the latest toast is enough. The final valid submit then runs exactly as before, so the record at index 0 and the trimmed "希望增加夜间模式" assertion still hold.

For the version check, the test already trims the release list to a single "1.0" entry and reaches the "已是最新版本" label, then goes offline and sees the no-network toast. I take the NetworkInfo returned by offline() there. After the offline toast, I call online(was), then AppRun.resume(home) so the check runs again, as the test already does after trimming. I wait for the label to read "已是最新版本" once more, then click btnVersion and wait for "您的版本已是最新". The latest toast before that click is the no-network one, so waitForToast really waits for a new result and is not satisfied by a leftover.

The recommendations test gets the largest addition. The helper cacheOneRecommendation() returns the DatabaseOpenHelper, but the offline test currently discards it. I keep it as a final local so the test can query the table. After the existing checks, the test asserts that countOf() is still 1. In words, a failed fetch does not clear the cache, so the fallback row is there for the next visit too. Then it restores the network, clicks btnAppRecommend on home again and takes the new AppRecommendedActivity through AppRun.next.

On that second screen it waits, as the online test does, for the grid adapter to hold 2 items and the table to hold 5 rows. Then it checks that queryForEq("title", "旧应用") is empty. Calling countOf() inside the waitFor lambda follows the existing online test, so the functional interface already accepts it. assertEquals(1, long) resolves to the long overload, so that comparison is exact.

The cache test waits until "ad-301", "ad-101" and "ad-102" are all in the memory cache. After the clear it checks only the first two. That leaves a gap where a partial clear that skipped the last ad would pass. I add assertFalse(cached(loader, "ad-102")). I also check that a second press on an already empty cache still reports "清除成功". Otherwise the assertion would only reread the first press's toast, so I call ShadowToast.reset() first. The assertion then sees a toast that the second press itself produced.

A concrete before-and-after for the feedback form: typing "  希望增加夜间模式  " and pressing submit with the email empty is never exercised today. With the new lines, it must produce "反馈和email不能为空". "user.example.com" is also never tried today, and now it must produce the spelling message. For the network, today offline() followed by btnVersion leaves the test stuck at "没有网络，请稍后重试". With the new lines, offline() returns the original info. online(was) plus a resume brings the label back to "已是最新版本", and the next click gives "您的版本已是最新".

One edge case is an environment where getActiveNetworkInfo() is already null before any test cuts it. Then online(null) would restore nothing, and the recovery checks would time out instead of passing by mistake. That is the safe direction to fail.

Because freshServer resets the StubServer before and after each test, nothing the resent feedback stores can leak into the next test. The restored connection needs no extra cleanup, since each test in this class creates its own activity through AppRun.home() or settings().

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings menu reached from HomeActivity, each one opening a screen or
  * pressing a button and checking the toast, dialog, intent or StubServer record that results. The
- * helpers open the menu, cut the network by clearing the active network info, and poll for a toast
- * or dialog, since many results arrive only after a server reply. StubServer is reset before and
+ * helpers open the menu, cut the network by clearing the active network info and put it back for
+ * the tests that check recovery, and poll for a toast or dialog, since many results arrive only
+ * after a server reply. StubServer is reset before and
  * after each test, so data edited in one test, such as the release list, and the records it
  * gathers never reach another. Two tests seed the recommendation table through OrmLite before the
  * screen loads it.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -82,9 +84,22 @@
 		return home;
 	}
 
-	static void offline() {
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Cuts the network and returns the network info that was active, for {@link #online}. */
+	static NetworkInfo offline() {
 		// With no active network info, the app's connectivity checks see no connection.
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		NetworkInfo was = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return was;
+	}
+
+	static void online(NetworkInfo was) {
+		// Puts back the network info that offline() took away, so the app sees the same
+		// connection it had before the cut.
+		shadowOf(connectivity()).setActiveNetworkInfo(was);
 	}
 
 	static void waitForToast(final String text) {
@@ -110,8 +125,15 @@
 		// The spaces around the suggestion are stripped before sending, as the stored content
 		// shows.
 		AppRun.type(fb, R.id.editSuggest, "  希望增加夜间模式  ");
+		// A suggestion alone is not enough: the address is still required.
+		AppRun.click(fb, R.id.btnCommit);
+		assertEquals("反馈和email不能为空", ShadowToast.getTextOfLatestToast());
 		// An address with no dot in its domain is rejected with the spelling message.
 		AppRun.type(fb, R.id.editEmail, "user@example");
+		AppRun.click(fb, R.id.btnCommit);
+		assertEquals("邮件地址拼写错误，请检查并重新输入！", ShadowToast.getTextOfLatestToast());
+		// So is an address with no @ at all.
+		AppRun.type(fb, R.id.editEmail, "user.example.com");
 		AppRun.click(fb, R.id.btnCommit);
 		assertEquals("邮件地址拼写错误，请检查并重新输入！", ShadowToast.getTextOfLatestToast());
 		AppRun.type(fb, R.id.editEmail, "user@example.com");
@@ -125,7 +147,7 @@
 	}
 
 	@Test
-	public void feedbackFailsWithoutNetwork() {
+	public void feedbackFailsWithoutNetworkThenSendsWhenItReturns() {
 		HomeActivity home = settings();
 		AppRun.click(home, R.id.btnFeedBack);
 		FeedBackActivity fb = AppRun.next(home, FeedBackActivity.class);
@@ -133,10 +155,20 @@
 		AppRun.type(fb, R.id.editEmail, "user@example.com");
 		// The network is cut only after typing, so only the submit itself fails, and the screen
 		// stays open.
-		offline();
+		NetworkInfo was = offline();
 		AppRun.click(fb, R.id.btnCommit);
 		waitForToast("很抱歉，您的提交失败，请检查网络是否正常连接");
 		assertFalse(fb.isFinishing());
+
+		// With the network back, the same form is sent without retyping and the screen closes.
+		online(was);
+		AppRun.click(fb, R.id.btnCommit);
+		waitForToast("您的信息已成功提交！感谢您的反馈！");
+		assertTrue(fb.isFinishing());
+		// The failed attempt left nothing on the server, so the record at index 0 is the resend.
+		Map<String, String> kept = StubServer.start().records("suggest").get(0);
+		assertEquals("建议", kept.get("content"));
+		assertEquals("user@example.com", kept.get("email"));
 	}
 
 	@Test
@@ -168,9 +200,17 @@
 		AppRun.click(home, R.id.btnVersion);
 		waitForToast("您的版本已是最新");
 
-		offline();
+		NetworkInfo was = offline();
 		AppRun.click(home, R.id.btnVersion);
 		waitForToast("没有网络，请稍后重试");
+
+		// With the network back, resume runs the check again and the answer is the same as
+		// before the cut.
+		online(was);
+		AppRun.resume(home);
+		AppRun.waitFor(() -> "已是最新版本".contentEquals(label.getText()));
+		AppRun.click(home, R.id.btnVersion);
+		waitForToast("您的版本已是最新");
 	}
 
 	static boolean cached(ImageLoader loader, String image) {
@@ -189,6 +229,12 @@
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(cached(loader, "ad-301"));
 		assertFalse(cached(loader, "ad-101"));
+		assertFalse(cached(loader, "ad-102"));
+		// Clearing an already empty cache still reports success; the earlier toast is cleared so
+		// the message checked is this press's own.
+		ShadowToast.reset();
+		AppRun.click(home, R.id.btnClearCache);
+		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -255,15 +301,26 @@
 	@Test
 	public void recommendationsWithoutNetworkShowTheCache() throws Exception {
 		HomeActivity home = settings();
-		cacheOneRecommendation();
+		final DatabaseOpenHelper db = cacheOneRecommendation();
 		AppRun.click(home, R.id.btnAppRecommend);
 		// The network is cut before the screen is created, so its request fails and the grid falls
 		// back to the cached row.
-		offline();
+		NetworkInfo was = offline();
 		Activity a = AppRun.next(home, AppRecommendedActivity.class);
 		waitForToast("网络不可用");
 		GridView grid = (GridView) a.findViewById(R.id.app_recomm_bottom_gridView);
 		assertEquals("旧应用", ((RecommendAppBean) grid.getAdapter().getItem(0)).getTitle());
+		// The failed request leaves the table alone, so the cached row is kept for the next visit.
+		assertEquals(1, db.getRecommendAppDao().countOf());
+
+		// With the network back, the next visit replaces the cache with the server's list, as it
+		// does when the first visit is online.
+		online(was);
+		AppRun.click(home, R.id.btnAppRecommend);
+		AppRecommendedActivity again = AppRun.next(home, AppRecommendedActivity.class);
+		final GridView fresh = (GridView) again.findViewById(R.id.app_recomm_bottom_gridView);
+		AppRun.waitFor(() -> fresh.getAdapter().getCount() == 2 && db.getRecommendAppDao().countOf() == 5);
+		assertEquals(0, db.getRecommendAppDao().queryForEq("title", "旧应用").size());
 	}
 
 	@Test
